Once a language has been picked, there is no way to go back to the device language. Passing an empty language changes nothing, and the saved choice stays stored, so it comes back on every start. Users need a way to drop the choice and follow the system language again.

Today `setLanguage` only ever moves away from the device language. It saves the code under `R.string.locale_lang`, sets `this.locale`, and pushes that locale into the base context's resources. An empty string is deliberately ignored, and nothing removes the preference. Once a user picks "fr" on an "en" device, `onCreate` reads "fr" back and reapplies it on every launch. `onConfigurationChanged` keeps forcing it while `locale` is non-null. A screen that offers "use device language" has nothing to call. Calling `setLanguage("en")` would only pin the app to English, and it would stop following the device if the system language later changed.

The resetting method must also restore the resources. Clearing the preference alone would leave the app in French until the next restart. For the restore target I use `Resources.getSystem().getConfiguration().locale`. The system resources carry the device locale regardless of what the app pushed into its own context. I could record the locale in `onCreate` before `setLanguage` runs instead, but that snapshot would go stale if the user changed the device language while the process lived. Setting `this.locale` back to null matters as much as the resource update: `onConfigurationChanged` then stops re-imposing the old choice and lets system changes through.

The preference is removed on every call, even when `this.locale` is null. A saved code can equal the device language; then `setLanguage` changed nothing at startup and `locale` stayed null, but the stale entry should still go. When `locale` is null, nothing was applied in this process, so the resources are left untouched. I use `commit`, like `setLanguage`, so the removal is on disk before anything else happens. The comment on the `locale` field says it stays null until `setLanguage` applies something, and it needs to mention the way back to null.

Example: saved "fr" on an "en" device. Today `locale` is fr after start, and nothing undoes it. With the change, a reset call removes the key, sets `locale` to null and applies the system locale, so the configuration language reads "en". On the next start the preference yields "", so nothing is applied. A test should check the configuration language after a reset and that the key is gone.

@@ -56,7 +56,8 @@
 	private LocationManager locationManager;
 	
 	/**
-	 * Stays null until setLanguage applies a non-empty language that differs from the current one.
+	 * Stays null until setLanguage applies a non-empty language that differs from the current one,
+	 * and goes back to null when resetLanguage returns to the device language.
 	 * While it is null, onConfigurationChanged leaves the system locale alone.
 	 */
 	private Locale locale = null;
@@ -152,6 +153,29 @@
 	}
 	
 	/**
+	 * Always forgets the saved language. If a language was applied in this process, the device
+	 * language is put back into the resources and onConfigurationChanged stops overriding it.
+	 */
+	public void resetLanguage()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(getString(R.string.locale_lang));
+		editor.commit();
+		if (this.locale == null)
+		{
+			return;
+		}
+		this.locale = null;
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		Locale.setDefault(systemLocale);
+		Resources resources = this.getBaseContext().getResources();
+		Configuration conf = new Configuration(resources.getConfiguration());
+		conf.locale = systemLocale;
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
+	}
+	
+	/**
 	 * The interstitial object intially loaded in the application. 
 	 */
 	private InterstitialAd interstitial;
